When the report reasons come back empty, or the server rejects a reasons request or a stolen-post report, the presenter writes nothing to the log, so a failed report cannot be traced to its request. Log these cases with the ids that were sent and, for rejections, the server's answer. Keep the free text that goes with a report out of the log. What the view receives must not change.

In `loadReportList`, `onResult` uses `bean?.let`, so a null `bean` ends the call without any trace: `showReportList` is not called, and neither is anything else. The `onRspError` override there does tell the view, but it passes on only `msg`. The `code`, the `flag` and the requested `reportType` never get past the call to super in this code. `reportStolenPost` has even less, because its subscriber overrides only `onResult`, so a rejected report is left entirely to the base class. That class probably shows a message to the user, but it cannot know which posts were involved.

The request values are in scope inside these methods, so I log there, where the anonymous subscribers can capture the parameters. Logging in `CommHandleSubscriber` would cover more calls, but it would lose the ids, which are the useful part. Among the submit methods I take `reportStolenPost`, since it sends two post ids, `postId` and `mStealPostId`. Both are passed as plain numbers in one argument list, so a mix-up would compile and could surface only as a server rejection. The header comment says that the submit methods differ only in model call and view callback, so it has to mention this exception. I use the platform's `Log.w` with a constant tag, because these are unexpected outcomes but not crashes.

Take `loadReportList(2)` with a null result. Today nothing happens; afterwards the view still gets no call, but the log holds `loadReportList: null result, reportType=2`. Take `reportStolenPost(10, 3, 25, "copy")` rejected with code 403. Today the subscriber adds nothing of its own on a rejection; afterwards the log line carries `postId=10`, `reportTypeId=3`, `mStealPostId=25`, `extraLength=4` and `code=403`, along with the flag and the server message. I log only the length of `extra`, because it may hold text that a user typed, and the length is enough to tell an empty explanation from a long one.

In both error handlers the log call comes before `super.onRspError`, so the record exists whatever the base handling does. The base handling still gets the same three arguments, and in `loadReportList` `onFail(msg)` still follows it. The existing comment says that super runs first, so it needs rewording. For the stolen-post report I add no view callback, since that would change what the user sees. Failures that do not arrive through `onRspError`, such as a lost connection, probably take another path in the base class and stay outside this work; that still has to be checked.

A test should pin down that a null result logs once and never calls `showReportList`, and that a non-null one reaches the view without a warning. It should also check that a rejected stolen-post report logs both ids but not the content of `extra`, and does not call `onReportCancel`. Local JVM tests need a stub or shadow for `android.util.Log`.

@@ -3,12 +3,14 @@
  * turning each server response into a ReportView callback. Every method follows the same path: it
  * builds an Observable from mModel, passes it through bindLifecycleToDestory with mRootView, then
  * subscribes with a CommHandleSubscriber whose onResult calls one view method. The submit methods
- * differ only in which model call they make and which view callback fires on success. No state is
- * kept between calls, so the methods can run in any order.
+ * differ only in which model call they make and which view callback fires on success, apart from
+ * reportStolenPost, which also logs a response error. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package post.main.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -37,6 +39,10 @@
     @Inject
     lateinit var appManager: AppManager
 
+    private companion object {
+        const val TAG = "ReportActivityPresenter"
+    }
+
     // Requests the reasons for reportType; a success shows them, and a response error reaches the
     // view through onFail with the server message.
     fun loadReportList(reportType: Int) {
@@ -44,12 +50,18 @@
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommHandleSubscriber<ReportListBean>() {
                     override fun onResult(bean: ReportListBean?) {
-                        // A null bean is skipped, so the view is never handed a null list.
-                        bean?.let { mRootView.showReportList(it) }
+                        if (bean == null) {
+                            // The view is never handed a null list, so only the log shows this case.
+                            Log.w(TAG, "loadReportList: null result, reportType=$reportType")
+                            return
+                        }
+                        mRootView.showReportList(bean)
                     }
 
                     override fun onRspError(code: Int, msg: String, flag: Boolean) {
-                        // The base handling in super runs first, and the view is told afterwards.
+                        // Logged before the base handling in super runs; the view is told last.
+                        Log.w(TAG, "loadReportList: response error, reportType=$reportType, " +
+                                "code=$code, flag=$flag, msg=$msg")
                         super.onRspError(code, msg, flag)
                         mRootView.onFail(msg)
                     }
@@ -140,10 +152,19 @@
             mStealPostId: Int,
             extra: String,
     ) {
-        // Submits through submitReportImage with both post ids. Success ends in onReportCancel.
+        // Submits through submitReportImage with both post ids. Success ends in onReportCancel. A
+        // response error is logged with both ids, but this code passes no failure to the view.
         mModel.submitReportImage(postId, reportTypeId, mStealPostId, extra).bindLifecycleToDestory(mRootView).subscribe(object : CommHandleSubscriber<String>() {
             override fun onResult(s: String?) {
                 mRootView.onReportCancel()
+            }
+
+            override fun onRspError(code: Int, msg: String, flag: Boolean) {
+                // extra may hold text typed by the user, so only its length is logged.
+                Log.w(TAG, "reportStolenPost: response error, postId=$postId, " +
+                        "reportTypeId=$reportTypeId, mStealPostId=$mStealPostId, " +
+                        "extraLength=${extra.length}, code=$code, flag=$flag, msg=$msg")
+                super.onRspError(code, msg, flag)
             }
         })
     }
